A table built from a plain list always answers Subtitle queries as if its cues appear at time 0 and stay forever. Text that belongs to a later moment, or should disappear again, cannot be expressed, so it is on screen too early and never goes away.

Let whoever builds the table from a list also give a start time in microseconds and, optionally, an end time. All Subtitle queries should agree with those times. An end that is not after the start should be rejected. Tables built without times must behave exactly as they do now.

The timing of this class is written as literals in four methods. nextEventIndex compares the time with 0L, eventTime accepts only index 0 and returns 0L, cuesAt returns types for any time from 0L on, and eventTimeCount returns 1. None of them reads a time from the instance, and the list constructor takes only the list. A caller who wants the cues to begin at two seconds therefore has no way to say so.

The four answers have to stay consistent with one another, because a consumer of Subtitle probably uses nextEventIndex and eventTime to decide when to call cuesAt again. If I only made cuesAt respect a start time, the event queries would still announce a change at 0 and nothing later, and the display could miss the real start. So I want one piece of state that all four methods read. An ascending LongArray of event times, eventTimesUs, fits well: it holds one entry for a start without an end, and two entries when there is an end.

The alternative is a pair of fields, a start and a nullable end, which mirrors how the caller thinks. It would put a branch for the missing end into nextEventIndex, eventTime and eventTimeCount. With the array, the count is its size, the time is a lookup, and the next event is the first entry greater than timeUs. Only cuesAt has to ask whether a second entry exists. indexOfFirst also returns -1 when nothing matches, which is the value nextEventIndex already uses for no next event.

For callers, I add a constructor that takes the list, startTimeUs and an optional endTimeUs. The existing constructor with only a list keeps its signature and delegates to the new one with a start of 0L and no end. The constructor that takes a TypeTableProto sets the same single event at 0L itself, since the request concerns only tables built from a list. Entries are still read through get, which the times do not influence.

Take a list with a start of 2,000,000 and an end of 5,000,000. At present the best a caller can do is pass the list alone: cuesAt(1,000,000) then returns the whole table, nextEventIndex(1,000,000) returns -1, and cuesAt(6,000,000) still returns the table. With the times given, cuesAt(1,000,000) returns the empty list and nextEventIndex(1,000,000) returns 0, whose eventTime is 2,000,000. At 2,000,000 the cues are present and the next event is index 1. At 5,000,000 the cues are gone and nextEventIndex returns -1.

For a table built without times, the array is just 0L, so the results do not move. nextEventIndex(-1) finds 0L greater than -1 and returns 0, while nextEventIndex(0) finds nothing strictly greater and returns -1, exactly as the comparison with 0L does today. cuesAt still switches from the empty list to types at 0, eventTime still rejects every index but 0, and eventTimeCount is still 1.

The boundaries need care. The start is inclusive and the end is exclusive, so at the moment an event happens, cuesAt already shows the state after that event. This matches the present treatment of time 0. An end equal to or before the start would describe a period in which the cues never appear, and an earlier end would also break the ascending order that nextEventIndex relies on. I reject both with Assertions.checkArgument, the check eventTime already uses for a bad index. A negative start needs no special case, because every comparison is made against the stored value.

Tests should pin down the times just before, at and just after both the start and the end, for cuesAt and nextEventIndex together. They should also cover a start without an end, where eventTimeCount is 1 and eventTime(1) is rejected, and an end equal to the start, which the constructor must refuse. A last group should repeat the queries around 0 for both constructors that take no times, so that the existing behaviour is fixed. The comment at the top of the file and the one on the list constructor also need to describe the new timing.

@@ -1,7 +1,8 @@
 /*
  * Holds a table of TypeProto entries, optionally rebuilding a trailing range of them as nullable,
- * and also answers Subtitle queries as one event at time 0 whose cues are the whole table. Entries
- * are read back by index with get.
+ * and also answers Subtitle queries with the whole table as cues. The cues start at time 0 and never
+ * end, unless a table built from a list is given its own start and end. Entries are read back by
+ * index with get.
  */
 package app.metadata
 
@@ -16,6 +17,10 @@
 class TypeTableImpl : Subtitle {
 
     private val types: List<*>
+
+    // Event times in microseconds, in ascending order. The first is when the cues appear; the
+    // second, if there is one, is when they go away again.
+    private val eventTimesUs: LongArray
 
     constructor(typeTable: TypeTableProto) {
         var list: List<TypeProto> = typeTable.typeList
@@ -44,40 +49,54 @@
             }
         }
         types = list
+        eventTimesUs = longArrayOf(0L)
     }
 
     /**
-     * The list is stored as given, with no nullable handling.
+     * The list is stored as given, with no nullable handling. Its cues start at time 0 and never
+     * end.
      */
-    constructor(list: List<*>) {
+    constructor(list: List<*>) : this(list, 0L)
+
+    /**
+     * The list is stored as given, with no nullable handling. Its cues are returned from
+     * [startTimeUs] on and, if [endTimeUs] is given, only before that time.
+     */
+    constructor(list: List<*>, startTimeUs: Long, endTimeUs: Long? = null) {
+        // An end at or before the start would leave no time at which the cues are returned.
+        Assertions.checkArgument(endTimeUs == null || endTimeUs > startTimeUs)
         this.types = list
+        this.eventTimesUs = if (endTimeUs == null) {
+            longArrayOf(startTimeUs)
+        } else {
+            longArrayOf(startTimeUs, endTimeUs)
+        }
     }
 
     operator fun get(index: Int): TypeProto = types[index] as TypeProto
 
     override fun nextEventIndex(timeUs: Long): Int {
-        // Negative times point at event 0; any later time has no next event, shown by -1.
-        if (timeUs < 0L) {
-            return 0
-        }
-        return -1
+        // The next event is the first one strictly after the given time; -1 shows there is none.
+        return eventTimesUs.indexOfFirst { it > timeUs }
     }
 
     override fun eventTime(index: Int): Long {
-        // Only index 0 is valid.
-        Assertions.checkArgument(index == 0)
-        return 0L
+        // Only the index of an existing event is valid.
+        Assertions.checkArgument(index in eventTimesUs.indices)
+        return eventTimesUs[index]
     }
 
     override fun cuesAt(timeUs: Long): List<*> {
-        // From time 0 on the whole table is returned.
-        if (timeUs >= 0L) {
+        // From the start on the whole table is returned, until the end if there is one.
+        val started = timeUs >= eventTimesUs[0]
+        val ended = eventTimesUs.size > 1 && timeUs >= eventTimesUs[1]
+        if (started && !ended) {
             return types
         }
         return Collections.EMPTY_LIST
     }
 
     override fun eventTimeCount(): Int {
-        return 1
+        return eventTimesUs.size
     }
 }
